The test screen shows only the latest result in tv_show. Each card or OBU result wipes out the previous one, so a tester who runs several operations in a row cannot compare their answers. Whatever was on show is also likely to vanish when the activity is recreated, for example on rotation.

Keep the last 20 results on screen, newest first and numbered in order of arrival, and bring them back after a recreation. A long press on the result text should empty it and restart the numbering. Logging and the two-second delayed task stay as they are.

Each of the four handlers does the same thing with a result: it posts a TestActivityTask with a 2000 ms delay, assigns msg.obj.toString() to the text of tv_show, and logs msg.obj under its own tag. The assignment is the cause of the problem. It overwrites the whole text, so the view can never hold more than one result, and the comment in the first handler says exactly that.

On a screen whose purpose is to try operations one after another, that is the wrong behaviour. Reading card info, then system info, then writing a card is a natural sequence, and the interesting question is often how the answers relate. Today the earlier answers survive only in the log, which is of little use to someone holding a phone next to a reader.

Take two messages whose objects print as "card A" and then "system B". Under the present lines tv_show reads "card A" after the first message and just "system B" after the second. With a history it reads "#1 card A" after the first. After the second it reads "#2 system B", then an empty line, then "#1 card A".

The simplest alternative is to call append on the TextView in each handler. That puts the newest result at the bottom, where it may fall outside the visible area, and the text then grows without limit. It also leaves the results existing only as one block of text, so dropping the oldest would mean cutting strings apart. I prefer a list of strings in the activity, with the view redrawn from it each time.

Newest first is a deliberate choice. I don't know whether the layout lets tv_show scroll, and that still has to be checked. With the latest result at the top, the tester sees at least the beginning of what they see today, even if older entries run off the bottom of the screen.

The list needs a bound, because a test session can be long. I settle on 20 results, held in a constant. The number on each result comes from a separate counter rather than from the list size, so it keeps rising once old results start to drop out. After 21 messages the list holds #21 down to #2, and the tester can tell that one result has gone. Numbers based on list position would change under the tester's eyes.

All four handlers must go through the same function, since a single one that still assigned the text directly would wipe the shared history until the next result arrived. I leave the rest of each handler alone: the postDelayed call still comes first, the text is still updated before the log line, and the tags don't change. Folding the four handlers into one class is tempting, but the request doesn't need it.

Recreation is the second half of the problem. A TextView doesn't normally save its own text unless the layout asks for it, so a rotation probably brings back whatever the layout starts with. I save the list and the counter in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is saved state, so onCreate needs no branch for it.

Two details matter there. The Bundle should receive a copy of the list, because it can hold the reference for a while before it is parcelled. If a result arrived in that time, it would slip into the saved list while the saved counter stayed one behind, and a number would later be used twice. Also, restoring an empty list should not touch the view, so that any initial text from the layout is left as it is on a screen that has had no results.

Once results accumulate, the tester needs a way to start afresh. A long press on tv_show does this without a new button, and so without a layout change or another CardActionListener code after 8. It empties the list, sets the counter back to 0 and redraws, so the next result is #1 again. The listener returns true to consume the press. If the layout makes the text selectable, that would get in the way of selecting it, which is worth checking.

Nothing changes for the code that works with this activity. CardActionListener reads TestActivity.ZERO and keeps a TestActivity, while TestSourceSpinnerListener and TestActivityTask take one as a constructor argument. The constant and the class keep their shape, and everything I introduce is private apart from the two lifecycle overrides. If some other class writes to tv_show directly, its text stays until the next result redraws the history, much as the next result replaces it today. The one visible difference for a single result is the number in front of it.

No locking is needed. The handlers already update a view in handleMessage, so they run on the main thread, and the long press and the lifecycle callbacks run there too. The list and the counter are therefore only ever touched from one thread. The comments that describe replacing the text stop being true, so the one in the first handler and the file header have to follow.

A test should send two messages to different handlers and check the exact text, including the order and the empty line between entries. It should send 21 messages and check that #21 is at the top and #1 is gone. It should recreate the activity, check that the same text returns, and then send one more message to confirm that the numbering continues. Finally, it should long press tv_show, expect empty text, and see the next result arrive as #1.

@@ -2,8 +2,9 @@
  * Runs a test screen for Bluetooth card and OBU operations. onCreate asks for Bluetooth to be
  * enabled and requests permissions, then attaches a listener to the source spinner and to nine
  * buttons, each with a CardActionListener holding this activity and its own code from 0 to 8.
- * Results come back as Messages to one of four Handlers; each writes msg.obj into tv_show, logs
- * it, and posts a TestActivityTask with code 0 two seconds later. onDestroy clears all four queues
+ * Results come back as Messages to one of four Handlers; each adds msg.obj to the numbered history
+ * shown in tv_show, logs it, and posts a TestActivityTask with code 0 two seconds later. The
+ * history survives a recreation, and a long press on tv_show empties it. onDestroy clears all four queues
  * so no delayed task outlives the activity.
  */
 package cn.weldavik.e.activity
@@ -36,6 +37,16 @@
     @JvmField var progressDialog: ProgressDialog? = null
     @JvmField var currentStatus : Int = ZERO
     /**
+     * The results shown in tv_show, newest first, each already carrying its number. Holds at most
+     * MAX_RESULTS entries.
+     */
+    private val results = ArrayList<String>()
+    /**
+     * The number of the latest result. It is kept apart from the size of the list so that the
+     * numbers go on rising after old results have dropped out.
+     */
+    private var resultCount = 0
+    /**
      * Reading any of these four helpers before it has been assigned throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +74,11 @@
         findViewById<AppCompatButton>(R.id.btn_write_obu).setOnClickListener(CardActionListener(this@TestActivity, 6))
         findViewById<AppCompatButton>(R.id.btn_active_obu).setOnClickListener(CardActionListener(this@TestActivity, 7))
         findViewById<AppCompatButton>(R.id.btn_read11).setOnClickListener(CardActionListener(this@TestActivity, 8))
+        // Returning true consumes the long press, so no ordinary click follows it.
+        findViewById<TextView>(R.id.tv_show).setOnLongClickListener {
+            clearResults()
+            true
+        }
     }
 
     override fun onDestroy() {
@@ -86,8 +102,8 @@
             // Every message schedules TestActivityTask with code 0 two seconds later, through
             // this same Handler.
             postDelayed(TestActivityTask(this@TestActivity, 0),2000)
-            // Each message replaces the text of tv_show rather than appending to it.
-            findViewById<TextView>(R.id.tv_show).text = msg.obj.toString()
+            // Each message goes on top of the history that all four handlers share.
+            addResult(msg.obj.toString())
             Log.e("xxx", "//handlerLannovioHelper/" + msg.obj)
             // The card id is read from the app-wide holder at the moment the message is handled,
             // so it logs whatever card was stored last.
@@ -105,7 +121,7 @@
             // The delay starts per message, so three messages in quick succession queue three
             // separate tasks, each two seconds after its own message.
             postDelayed(TestActivityTask(this@TestActivity, 0),2000)
-            findViewById<TextView>(R.id.tv_show).text = msg.obj.toString()
+            addResult(msg.obj.toString())
             Log.e("xxx", "//handlerJuLi/" + msg.obj)
         }
     }
@@ -114,7 +130,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             postDelayed(TestActivityTask(this@TestActivity, 0),2000)
-            findViewById<TextView>(R.id.tv_show).text = msg.obj.toString()
+            addResult(msg.obj.toString())
             Log.e("xxx", "//handlerWatchdate/" + msg.obj)
         }
     }
@@ -123,12 +139,61 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             postDelayed(TestActivityTask(this@TestActivity, 0),2000)
-            findViewById<TextView>(R.id.tv_show).text = msg.obj.toString()
+            addResult(msg.obj.toString())
             Log.e("xxx", "//handlerQF/" + msg.obj)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may keep the reference while further results still arrive.
+        outState.putStringArrayList(KEY_RESULTS, ArrayList(results))
+        outState.putInt(KEY_RESULT_COUNT, resultCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResults = savedInstanceState.getStringArrayList(KEY_RESULTS)
+        // Without saved results tv_show keeps the text it has from the layout.
+        if (savedResults == null || savedResults.isEmpty()) {
+            return
+        }
+        results.clear()
+        results.addAll(savedResults)
+        resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT)
+        showResults()
+    }
+
+    /**
+     * Numbers one result, puts it on top of the history and drops the oldest entries beyond
+     * MAX_RESULTS. Must run on the main thread, as it updates tv_show.
+     */
+    private fun addResult(text: String) {
+        resultCount++
+        results.add(0, "#$resultCount $text")
+        while (results.size > MAX_RESULTS) {
+            results.removeAt(results.size - 1)
+        }
+        showResults()
+    }
+
+    /** Empties the history; the next result is number 1 again. */
+    private fun clearResults() {
+        results.clear()
+        resultCount = 0
+        showResults()
+    }
+
+    /** Redraws tv_show from the history, with an empty line between two results. */
+    private fun showResults() {
+        findViewById<TextView>(R.id.tv_show).text = results.joinToString("\n\n")
+    }
+
     companion object {
         const val ZERO = 0
+        /** How many results tv_show keeps before the oldest one drops out. */
+        private const val MAX_RESULTS = 20
+        private const val KEY_RESULTS = "test_results"
+        private const val KEY_RESULT_COUNT = "test_result_count"
     }
 }
